Every "/vampire set" subcommand accepts exactly one player. An operator who wants to reset the ghoul flag for a whole group, or give several test players the same level, capstone or master, has to run the command once per name. Selectors such as @a or @e[distance=..10] fail outright.

Every "set" subcommand should accept any player selector and apply the change to each matching player. Feedback for a single target should read exactly as it does now. The command result should report how many players were changed, so command blocks and "execute store" get a meaningful value.

Today the "set" branch of the tree declares its "player" argument with EntityArgument.player(). That argument type rejects any selector that can match more than one entity. Every set handler then calls EntityArgument.getPlayer once, works on that single ServerPlayer and returns 1. So "/vampire set @a ghoul false" is refused before any handler runs. The only way to change several players is to type the command once per name. The operation itself has nothing inherently single-player about it. Each handler reads one attachment, changes it, stores it and syncs it to that player's client.

The natural fix is to switch the "set" argument to EntityArgument.players() and read it with EntityArgument.getPlayers, which gives a Collection<ServerPlayer>. A plain player name is still a valid input for players(), so every command typed today keeps parsing. I keep the argument name "player" so no handler's lookup key changes. The "master" argument under "set … master" stays EntityArgument.player(), because a master has to be one specific player. I leave "give" and "info" on a single player. Info prints fifteen lines per player and would become a wall of text for @a, and give is not what the request is about. The class header comment has to say that set now works per target while give and info still take one player.

For the simple setters (ghoul, level, blood, generation, disguised, strength, speed, capstone, clear master and set master), the per-player work is four or five lines: getData, the setter call, setData, and the sync or syncs. I wrap those in a for loop over the targets and leave their order untouched. The argument value is read once before the loop. Capstone is a small special case. Its "none" to empty-string rewrite happens before the loop. The loop uses the local capstone variable directly, because a loop body is not a lambda. The existing finalCapstone copy stays for the feedback lambda, with its comment still true.

setVampire is the one handler with real per-player logic. It reads wasVampire, sets the flag, and then either resets base MAX_HEALTH to 20 and trims health, or raises the attribute to getMaxHealth and fills health. That must be decided for each player on that player's own state, because a selection can mix vampires and humans. Rather than re-indent thirty lines of commented logic into a loop, I move the existing body into a private applyVampireStatus(ServerPlayer, boolean) that ends with syncVampireDataToSelf. setVampire itself shrinks to reading targets and value, looping, queueing the packet and sending feedback. The javadoc splits the same way. The health rules move to applyVampireStatus, and setVampire's javadoc describes the per-target behaviour.

The delayed CheckVampireChoicesPacket needs care. Both setVampire and setLevel currently hand a task to the server's executor that calls Thread.sleep(100) and then sends the packet to the one player. That task runs on the server thread. Looping the existing code as-is would queue one sleeping task per target, so @a on a busy server would stall it for 100 ms times the player count. I factor the block into one queueChoiceCheck(Collection<ServerPlayer>) helper. It submits a single task, sleeps once and then sends the packet to every target. It obtains the server from the first target with the same level().getServer() call the code already uses. It returns early on an empty collection, which should not happen but costs nothing. Interrupt handling stays exactly as it was: the flag is restored and no packet is sent.

In setVampire the packet is still queued only when value is true. It is queued after the loop, so every target has been stored and synced before any packet can go out. For one player, the sync still precedes the queued packet as before. I reword the comment above the sync inside applyVampireStatus, because the packet it referred to no longer sits below it. setLevel keeps queueing the packet unconditionally, now through the helper. Its javadoc's "same delayed executor task" becomes one task shared by all targets.

Feedback is where a single target must look unchanged. I add describeTargets(Collection<ServerPlayer>). For exactly one player it returns targets.iterator().next().getName().getString(), the same expression each handler uses now. For more it returns the count followed by " players". Each success message swaps player.getName().getString() for describeTargets(targets) and keeps the rest of its text. So "/vampire set Alex ghoul true" still reports "Alex ghoul status set to: true". "/vampire set @a ghoul true" with three players online reports "3 players ghoul status set to: true". The broadcast flag stays true everywhere, as it is today.

The return value changes from the constant 1 to targets.size(). Brigadier treats the result as the command's success count. For one target that is still 1, so nothing that relies on today's result breaks. For a selector it becomes useful to "execute store result". The register javadoc claims every handler returns 1 on success, which would become false. I reword it to say that set handlers return the number of players changed and the others keep 1 or 0. I also mention there that the set argument accepts selectors.

On an empty selection: as far as I know getPlayers throws the standard "no player was found" syntax exception when nothing matches. If so, a handler never sees an empty collection and never reports "0 players". That is the same failure a player selector gives today for an offline name, so no new message is needed. The only remaining caller, the command registration hook, passes the dispatcher to register, and its signature is unchanged.

Setting a master over a selector brings one edge case. "/vampire set @a master Steve" also makes Steve his own master if he is online. Today "/vampire set Steve master Steve" is already accepted, so I keep that rather than silently skipping him. Every target gets the same UUID, and the feedback names the master once, for example "4 players master set to: Steve". Strength and speed are computed per player. With value true, a player at strength level 3 keeps 3 and one at 0 becomes 1 in the same command. With false, everyone drops to 0. That matches the existing single-player rule applied to each target.

Disguise and capstone still sync to self and to tracking players for each target, inside the loop. Their javadocs now refer to each target's client rather than to "this player". The ghoul javadoc's "the target's own client" becomes "each target's own client". No stored format, packet or permission changes. The root "vampire" literal still carries the permission-level 2 requirement, and every set branch inherits it.

A test should pin down several things. A plain name still works and returns 1 with the old message. @a with two players returns 2 and changes both attachments. A mixed selection for "set @a vampire true" raises MAX_HEALTH only on the player who was not yet a vampire and leaves the existing vampire's health alone. "set @a level 5" queues a single executor task that delivers one CheckVampireChoicesPacket to each target. A selector matching nobody fails with the selector error and touches no data.

@@ -1,10 +1,11 @@
 /*
  * Registers an operator-only "/vampire" command tree on a Brigadier dispatcher and implements
- * every handler it points to. Most handlers follow one path: resolve the target player from an
- * argument, read that player's VAMPIRE_DATA attachment, change it, store it back with setData,
- * then push it to that player's own client with syncVampireDataToSelf. The disguise and capstone
- * setters also sync to tracking players, and the vampire and level setters queue a
- * CheckVampireChoicesPacket afterwards. The resurrect and test subcommands act on the player
+ * every handler it points to. Most handlers follow one path: resolve the target players from a
+ * selector argument, and for each of them read the VAMPIRE_DATA attachment, change it, store it
+ * back with setData, then push it to that player's own client with syncVampireDataToSelf. The
+ * disguise and capstone setters also sync to tracking players, and the vampire and level setters
+ * queue a CheckVampireChoicesPacket for every target afterwards. The give and info subcommands
+ * still take exactly one player, and the resurrect and test subcommands act on the player
  * running the command rather than on a named target.
  */
 package com.elrevio.vampirism.common.command;
@@ -22,6 +23,7 @@
 import com.elrevio.vampirism.common.init.ModEffects;
 import com.elrevio.vampirism.common.network.packets.CheckVampireChoicesPacket;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -81,8 +83,9 @@
      * Builds the tree once: "set <player> <field> <value>", "give <player> <item_type>",
      * "resurrect <choice>", "info <player>" and "test <test_type>". Integer bounds are checked by
      * Brigadier before any handler runs, so "level 8" or "blood 1001" fails as a syntax error and
-     * setLevel or setBlood is never called. Each executes method returns the command result: 1 for
-     * success, 0 where a handler rejects an unknown word.
+     * setLevel or setBlood is never called. The "player" argument of "set" is a selector such as a
+     * name, @a or @p, and each set handler returns the number of players it changed; the other
+     * handlers return 1 for success, 0 where a handler rejects an unknown word.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check sits on the root literal, so every branch below it, including
@@ -90,7 +93,7 @@
         dispatcher.register(Commands.literal("vampire")
                 .requires(source -> source.hasPermission(2)) // Requires permission level 2
                 .then(Commands.literal("set")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .then(Commands.literal("vampire")
                                         .then(Commands.argument("value", BoolArgumentType.bool())
                                                 .executes(VampireCommands::setVampire))
@@ -216,16 +219,73 @@
     }
 
     /**
-     * Sets the vampire flag on the named player and adjusts health only on a real change of state.
+     * Names the targets in feedback. One player is named exactly as before, so feedback for a
+     * single target reads as it always has; a selector matching several players is reported by
+     * count.
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getName().getString();
+        }
+        return targets.size() + " players";
+    }
+
+    /**
+     * Hands one task to the server's executor that waits 100 ms and then sends
+     * CheckVampireChoicesPacket to every target, so a selector over many players pays the wait once
+     * instead of once per player. If the thread is interrupted the interrupt flag is restored and
+     * no packet is sent.
+     */
+    private static void queueChoiceCheck(Collection<ServerPlayer> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        targets.iterator().next().level().getServer().execute(() -> {
+            try {
+                Thread.sleep(100);
+                for (ServerPlayer target : targets) {
+                    PacketDistributor.sendToPlayer(target, new CheckVampireChoicesPacket());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    /**
+     * Sets the vampire flag on every selected player; each one's health is adjusted by
+     * applyVampireStatus on its own state, so a mixed selection of vampires and non-vampires is
+     * handled per player. True queues the choices packet for every target, including those that
+     * were already vampires.
+     */
+    private static int setVampire(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
+        boolean value = BoolArgumentType.getBool(context, "value");
+
+        for (ServerPlayer player : targets) {
+            applyVampireStatus(player, value);
+        }
+
+        // Queued only after every target has been stored and synced, so each client has its data
+        // ahead of the packet.
+        if (value) {
+            queueChoiceCheck(targets);
+        }
+
+        // Passing true also broadcasts the feedback to other operators and the server log; the
+        // message supplier is only evaluated when the feedback is actually shown.
+        context.getSource().sendSuccess(() ->
+                Component.literal(describeTargets(targets) + " vampire status set to: " + value), true);
+        return targets.size();
+    }
+
+    /**
+     * Sets the vampire flag on one player and adjusts health only on a real change of state.
      * Turning a vampire off resets base max health to 20 and trims current health to at most 20;
      * turning a non-vampire on sets base max health to getMaxHealth and fills health to it.
-     * Setting the flag to the value it already has leaves health untouched, but true still queues
-     * the choices packet.
-     */
-    private static int setVampire(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
-        boolean value = BoolArgumentType.getBool(context, "value");
-
+     * Setting the flag to the value it already has leaves health untouched.
+     */
+    private static void applyVampireStatus(ServerPlayer player, boolean value) {
         VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
 
         // Read before setVampire so the two branches below can tell an actual transition from a
@@ -251,75 +311,52 @@
             player.setHealth(targetMaxHealth);
         }
 
-        // Synced before the packet below is queued, so the data reaches the client ahead of that
-        // packet.
+        // Synced before setVampire queues the choices packet, so the data reaches the client ahead
+        // of that packet.
         VampireAttachmentEvents.syncVampireDataToSelf(player);
-
-        // Only when granting vampirism. The task is handed to the server's executor rather than
-        // run inline, then waits 100 ms before sending CheckVampireChoicesPacket to this player;
-        // if the thread is interrupted the interrupt flag is restored and no packet is sent.
-        if (value) {
-            player.level().getServer().execute(() -> {
-                try {
-                    Thread.sleep(100);
-                    PacketDistributor.sendToPlayer(player, new CheckVampireChoicesPacket());
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
-        }
-
-        // Passing true also broadcasts the feedback to other operators and the server log; the
-        // message supplier is only evaluated when the feedback is actually shown.
-        context.getSource().sendSuccess(() ->
-                Component.literal(player.getName().getString() + " vampire status set to: " + value), true);
-        return 1;
-    }
-
-    /**
-     * Changes only the ghoul flag: no health change, no packet, and the sync goes to the target's
+    }
+
+    /**
+     * Changes only the ghoul flag: no health change, no packet, and the sync goes to each target's
      * own client alone.
      */
     private static int setGhoul(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
         boolean value = BoolArgumentType.getBool(context, "value");
 
-        VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
-        vampireData.setGhoul(value);
-        player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
-        VampireAttachmentEvents.syncVampireDataToSelf(player);
-
-        context.getSource().sendSuccess(() ->
-                Component.literal(player.getName().getString() + " ghoul status set to: " + value), true);
-        return 1;
+        for (ServerPlayer player : targets) {
+            VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
+            vampireData.setGhoul(value);
+            player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
+            VampireAttachmentEvents.syncVampireDataToSelf(player);
+        }
+
+        context.getSource().sendSuccess(() ->
+                Component.literal(describeTargets(targets) + " ghoul status set to: " + value), true);
+        return targets.size();
     }
 
     /**
      * Stores a level already bounded to 1 through 7 by the argument type. Unlike setVampire it
      * does not touch the MAX_HEALTH attribute, and it queues the CheckVampireChoicesPacket whether
-     * or not the player is a vampire, using the same delayed executor task.
+     * or not the players are vampires, using one delayed executor task for all targets.
      */
     private static int setLevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
         int level = IntegerArgumentType.getInteger(context, "level");
 
-        VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
-        vampireData.setLevel(level);
-        player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
-        VampireAttachmentEvents.syncVampireDataToSelf(player);
-
-        player.level().getServer().execute(() -> {
-            try {
-                Thread.sleep(100);
-                PacketDistributor.sendToPlayer(player, new CheckVampireChoicesPacket());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-
-        context.getSource().sendSuccess(() ->
-                Component.literal(player.getName().getString() + " vampire level set to: " + level), true);
-        return 1;
+        for (ServerPlayer player : targets) {
+            VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
+            vampireData.setLevel(level);
+            player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
+            VampireAttachmentEvents.syncVampireDataToSelf(player);
+        }
+
+        queueChoiceCheck(targets);
+
+        context.getSource().sendSuccess(() ->
+                Component.literal(describeTargets(targets) + " vampire level set to: " + level), true);
+        return targets.size();
     }
 
     /**
@@ -327,54 +364,60 @@
      * getMaxBlood before passing it to setBlood.
      */
     private static int setBlood(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
         int blood = IntegerArgumentType.getInteger(context, "amount");
 
-        VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
-        vampireData.setBlood(blood);
-        player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
-        VampireAttachmentEvents.syncVampireDataToSelf(player);
-
-        context.getSource().sendSuccess(() ->
-                Component.literal(player.getName().getString() + " blood set to: " + blood), true);
-        return 1;
+        for (ServerPlayer player : targets) {
+            VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
+            vampireData.setBlood(blood);
+            player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
+            VampireAttachmentEvents.syncVampireDataToSelf(player);
+        }
+
+        context.getSource().sendSuccess(() ->
+                Component.literal(describeTargets(targets) + " blood set to: " + blood), true);
+        return targets.size();
     }
 
     /**
      * Generation is bounded to 0 through 20 by the argument type and stored as given.
      */
     private static int setGeneration(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
         int generation = IntegerArgumentType.getInteger(context, "gen");
 
-        VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
-        vampireData.setGeneration(generation);
-        player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
-        VampireAttachmentEvents.syncVampireDataToSelf(player);
-
-        context.getSource().sendSuccess(() ->
-                Component.literal(player.getName().getString() + " generation set to: " + generation), true);
-        return 1;
+        for (ServerPlayer player : targets) {
+            VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
+            vampireData.setGeneration(generation);
+            player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
+            VampireAttachmentEvents.syncVampireDataToSelf(player);
+        }
+
+        context.getSource().sendSuccess(() ->
+                Component.literal(describeTargets(targets) + " generation set to: " + generation), true);
+        return targets.size();
     }
 
     /**
      * Unlike most setters, disguise is also synced to tracking players, so clients that currently
-     * track this player receive the new flag as well as the player's own client.
+     * track each target receive the new flag as well as that target's own client.
      */
     private static int setDisguised(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
         boolean value = BoolArgumentType.getBool(context, "value");
 
-        VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
-        vampireData.setDisguised(value);
-        player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
-
-        VampireAttachmentEvents.syncVampireDataToSelf(player);
-        VampireAttachmentEvents.syncVampireDataToTracking(player);
-
-        context.getSource().sendSuccess(() ->
-                Component.literal(player.getName().getString() + " disguise set to: " + value), true);
-        return 1;
+        for (ServerPlayer player : targets) {
+            VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
+            vampireData.setDisguised(value);
+            player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
+
+            VampireAttachmentEvents.syncVampireDataToSelf(player);
+            VampireAttachmentEvents.syncVampireDataToTracking(player);
+        }
+
+        context.getSource().sendSuccess(() ->
+                Component.literal(describeTargets(targets) + " disguise set to: " + value), true);
+        return targets.size();
     }
 
     /**
@@ -383,18 +426,20 @@
      * stays 3, level 0 with true becomes 1, any level with false becomes 0.
      */
     private static int setStrength(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
         boolean value = BoolArgumentType.getBool(context, "value");
 
-        VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
-        vampireData.setChosenStrength(value);
-        vampireData.setStrengthLevel(value ? Math.max(1, vampireData.getStrengthLevel()) : 0);
-        player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
-        VampireAttachmentEvents.syncVampireDataToSelf(player);
-
-        context.getSource().sendSuccess(() ->
-                Component.literal(player.getName().getString() + " strength boost set to: " + value), true);
-        return 1;
+        for (ServerPlayer player : targets) {
+            VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
+            vampireData.setChosenStrength(value);
+            vampireData.setStrengthLevel(value ? Math.max(1, vampireData.getStrengthLevel()) : 0);
+            player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
+            VampireAttachmentEvents.syncVampireDataToSelf(player);
+        }
+
+        context.getSource().sendSuccess(() ->
+                Component.literal(describeTargets(targets) + " strength boost set to: " + value), true);
+        return targets.size();
     }
 
     /**
@@ -402,18 +447,20 @@
      * false gives 0.
      */
     private static int setSpeed(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
         boolean value = BoolArgumentType.getBool(context, "value");
 
-        VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
-        vampireData.setChosenSpeed(value);
-        vampireData.setSpeedLevel(value ? Math.max(1, vampireData.getSpeedLevel()) : 0);
-        player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
-        VampireAttachmentEvents.syncVampireDataToSelf(player);
-
-        context.getSource().sendSuccess(() ->
-                Component.literal(player.getName().getString() + " speed boost set to: " + value), true);
-        return 1;
+        for (ServerPlayer player : targets) {
+            VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
+            vampireData.setChosenSpeed(value);
+            vampireData.setSpeedLevel(value ? Math.max(1, vampireData.getSpeedLevel()) : 0);
+            player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
+            VampireAttachmentEvents.syncVampireDataToSelf(player);
+        }
+
+        context.getSource().sendSuccess(() ->
+                Component.literal(describeTargets(targets) + " speed boost set to: " + value), true);
+        return targets.size();
     }
 
     /**
@@ -422,26 +469,28 @@
      * stored as typed, then synced to both the player and tracking players.
      */
     private static int setCapstone(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
         String capstone = StringArgumentType.getString(context, "capstone");
 
         if (capstone.equals("none")) {
             capstone = "";
         }
 
-        VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
-        vampireData.setCapstone(capstone);
-        player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
-
-        VampireAttachmentEvents.syncVampireDataToSelf(player);
-        VampireAttachmentEvents.syncVampireDataToTracking(player);
+        for (ServerPlayer player : targets) {
+            VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
+            vampireData.setCapstone(capstone);
+            player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
+
+            VampireAttachmentEvents.syncVampireDataToSelf(player);
+            VampireAttachmentEvents.syncVampireDataToTracking(player);
+        }
 
         // capstone is reassigned above, so the lambda needs this effectively final copy.
         String finalCapstone = capstone;
         context.getSource().sendSuccess(() ->
-                Component.literal(player.getName().getString() + " capstone set to: " +
+                Component.literal(describeTargets(targets) + " capstone set to: " +
                         (finalCapstone.isEmpty() ? "none" : finalCapstone)), true);
-        return 1;
+        return targets.size();
     }
 
     /**
@@ -449,34 +498,40 @@
      * "none".
      */
     private static int clearMaster(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
-
-        VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
-        vampireData.setMaster(Optional.empty());
-        player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
-        VampireAttachmentEvents.syncVampireDataToSelf(player);
-
-        context.getSource().sendSuccess(() ->
-                Component.literal(player.getName().getString() + " master cleared"), true);
-        return 1;
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
+
+        for (ServerPlayer player : targets) {
+            VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
+            vampireData.setMaster(Optional.empty());
+            player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
+            VampireAttachmentEvents.syncVampireDataToSelf(player);
+        }
+
+        context.getSource().sendSuccess(() ->
+                Component.literal(describeTargets(targets) + " master cleared"), true);
+        return targets.size();
     }
 
     /**
      * Stores the master's UUID rather than the player object, so the link is kept by identity;
-     * showInfo resolves it back to a name only while that player is in the same level.
+     * showInfo resolves it back to a name only while that player is in the same level. Every
+     * selected player gets the same master, while the master argument still names exactly one
+     * player.
      */
     private static int setMaster(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
         ServerPlayer master = EntityArgument.getPlayer(context, "master");
 
-        VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
-        vampireData.setMaster(Optional.of(master.getUUID()));
-        player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
-        VampireAttachmentEvents.syncVampireDataToSelf(player);
-
-        context.getSource().sendSuccess(() ->
-                Component.literal(player.getName().getString() + " master set to: " + master.getName().getString()), true);
-        return 1;
+        for (ServerPlayer player : targets) {
+            VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
+            vampireData.setMaster(Optional.of(master.getUUID()));
+            player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
+            VampireAttachmentEvents.syncVampireDataToSelf(player);
+        }
+
+        context.getSource().sendSuccess(() ->
+                Component.literal(describeTargets(targets) + " master set to: " + master.getName().getString()), true);
+        return targets.size();
     }
 
     /**
